The Bluetooth verify screen does not cope with being paused. Leaving it clears its registration with the application, and coming back never restores it, so the application no longer knows the screen the user is looking at. Meanwhile the battery polling ignores the pause and keeps sending frames every half second from the background. It also keeps sending while Bluetooth is reported off, and keeps ticking after the battery level is known. The screen should be registered whenever it is in front, and should poll only while it is in front, still needs the reading and Bluetooth is not off.

Two things on this screen ought to follow whether the user is looking at it, and neither does properly. The registration with the application is set once in initView through mApplication.setActivity(this), while onPause calls mApplication.setActivity(null). The polling is started once in initData with a one second delay and then re-posts itself at the end of every handleMessage, whatever has happened in the meantime.

The registration fault is the plainest. initView belongs to setup and is not something a mere return to the screen would run again, whereas onPause runs each time another activity covers this one. After one pause and one resume the application therefore holds null although the verify screen is in front again. The application class has a method that takes a BlueVerifyActivity, so it does deal with this screen directly; whatever it does through the registered activity probably stops working after the first interruption.

The polling errs in the opposite direction: it carries on when it should rest. handleMessage only looks at cellReceived. If the user leaves before the battery reading arrives, that flag is still false, so the handler goes on building a frame and calling proxy!!.send every 500 milliseconds for a screen nobody sees. Nothing in onPause touches message 0.

Even with the reading in hand the loop does not end. The sendEmptyMessageDelayed(0, 500) call sits outside the check, and its comment says so openly: ticks continue but send nothing. That contradicts the remark beside cellReceived, which says the flag stops the polling. It costs little per tick, but it wakes the main thread twice a second for no purpose.

The third gap is Bluetooth being switched off. When a BleChangeEvent carries blueState 10, the screen shows a dialog saying the Bluetooth module is closed, and behind that dialog the handler keeps handing frames to the proxy as though the device could answer. Nothing records the off state, so the handler has no way to take it into account.

I could patch each spot separately: remove the message in onPause, post it again in onResume, remove it in the battery event and so on. The trouble is that the conditions interact. A resume must not restart polling if the battery level is already known, and it must not restart it while Bluetooth is off. So I want one predicate, shouldPoll, that combines the three facts, and one function, updatePolling, that brings the queue in line with it. Every event then sets its own fact and calls the same function.

The facts are inFront, the existing cellReceived, and bluetoothOff. onResume sets inFront and registers the screen, and onPause clears both. Since the first resume also comes after creation, the one-off registration in initView and the initial message in initData become redundant, and I move their work into onResume instead of keeping a second path. The first poll still waits 1000 milliseconds, merely counted from the resume.

The main hazard in a restartable loop is running it twice. If updatePolling posted blindly, a Bluetooth event arriving while a tick is pending would leave two messages, each re-posting itself, and the device would get twice the frames from then on. Checking handler.hasMessages(0) before posting prevents that. When polling is not wanted, the function removes message 0, which is harmless if none is queued.

handleMessage asks the same predicate and returns without re-posting when it is false. The removal in updatePolling normally gets there first, but the check keeps the handler correct on its own terms, should a tick already be under way when a fact changes. These event methods already write to views, so I take it they run on the main thread, and plain fields are enough for the flags; that assumption is no newer than the present code.

For Bluetooth I set bluetoothOff to whether blueState equals 10, so any other state lifts the hold. The alternative is to stop for good once the module goes off, because the dialog is given finishListener and probably leads out of the screen. I would rather not depend on that. If the dialog can be dismissed and Bluetooth returns, polling today would still be going, and it should be able to pick up again. The dialog itself, with its texts and its condition, is unchanged.

Take a user who leaves just after the frame with index 3 has gone out. That frame is AA 02 03 00 05 55, and sendIndex is now 4. With the present lines, thirty seconds elsewhere means about sixty more sends, so the counter stands near 64 when the user comes back, and the application still holds null. With the new lines nothing goes out during the absence. On return the screen registers itself, and a second later the next frame is AA 02 04 00 06 55, with the following ones half a second apart.

Take also a device that reports 80 percent. The label becomes 剩余电量80% either way. Today handleMessage then wakes about 120 times for each minute the screen stays open and does nothing each time. With the change, cellReceived becomes true, updatePolling removes the pending message, and no further tick is queued. If the event arrives while the screen is paused, because a frame sent just before the pause is answered late, the flag is still recorded and the next resume registers the screen without starting a poll.

The frame must not change, since the device depends on it: the same command byte, the index, the zero payload, the sum cut to its low eight bits and the closing 0x55. The counter also keeps its value across a pause, because I see no reason to start the numbering over within one visit. The header comment has to be brought up to date, as it speaks of message 0 being removed only on finish and destroy, and the comment about ticks continuing after the reading has to go.

Tests should pin down the transitions more than the arithmetic. Pausing before a reading should stop sends, and resuming should bring back exactly one loop with the next index. Resuming after a battery event should register the screen and send nothing. A state of 10 should hold the polling even across a pause and resume, and a later different state should release it only if the screen is in front. Repeated Bluetooth events while a tick is pending should not raise the sending rate.

@@ -3,8 +3,10 @@
  * connected sound, and polls the device with a framed command every half second until a battery
  * event arrives over the event bus. That event fills in the battery label and icon and changes the
  * button text. The button text then decides whether confirming closes the Bluetooth flow or posts
- * a disconnect for this address. Handler message 0 drives the polling and is removed on finish and
- * destroy.
+ * a disconnect for this address. Handler message 0 drives the polling. It is only queued while the
+ * screen is in front, the battery level is still unknown and Bluetooth is not reported off; it is
+ * removed as soon as one of these ends, and on finish and destroy. The registration with the
+ * application follows the same resume and pause.
  */
 package elledor.zsw.smartsport.module.common.ui
 
@@ -37,6 +39,13 @@
     private var sendIndex = 0.toByte()
     // set once the device has reported its battery level; stops the polling
     private var cellReceived = false
+    // true between onResume and onPause; a covered screen neither polls nor stays registered
+    private var inFront = false
+    /**
+     * Follows the last Bluetooth state event. While the module is off no frame can reach the
+     * device, so polling is held until another state is reported.
+     */
+    private var bluetoothOff = false
     private lateinit var mBinding: ActivityVerifyBinding
 
     override fun initArgs(intent: Intent) {
@@ -46,9 +55,6 @@
     override fun initData() {
         proxy = LeProxy.getInstance()
         SpUtil.saveAddress(address)
-        // The first poll fires after one second. Each poll then re-posts itself, so this single
-        // message keeps the loop alive.
-        handler.sendEmptyMessageDelayed(0, 1000)
 
         SoundPoolUtil.create(this, R.raw.connected)
     }
@@ -58,8 +64,6 @@
         setContentView(mBinding.root)
 
         mPresenter = BasePresenterImpl( this)
-        // Registers this screen with the application; onPause clears it again.
-        mApplication.setActivity(this)
 
         mBinding.confirmText.setOnClickListener {
            finishVerify()
@@ -92,14 +96,46 @@
 
     }
 
+    /**
+     * Runs on first display and on every return to the screen, so the registration that onPause
+     * clears is always restored.
+     */
+    override fun onResume() {
+        super.onResume()
+        mApplication.setActivity(this)
+        inFront = true
+        updatePolling()
+    }
+
     override fun onPause() {
         super.onPause()
         mApplication.setActivity(null)
+        inFront = false
+        updatePolling()
+    }
+
+    private fun shouldPoll(): Boolean {
+        return inFront && !cellReceived && !bluetoothOff
+    }
+
+    /**
+     * Brings the message queue in line with shouldPoll. Call it after changing any of the flags
+     * that shouldPoll reads.
+     */
+    private fun updatePolling() {
+        if (!shouldPoll()) {
+            handler.removeMessages(0)
+        } else if (!handler.hasMessages(0)) {
+            // The first poll fires after one second and each poll then re-posts itself. A message
+            // that is already pending is left alone, otherwise two loops would run side by side.
+            handler.sendEmptyMessageDelayed(0, 1000)
+        }
     }
 
     @Subscribe
     fun onEvent(event: CellEvent) {
         cellReceived = true
+        updatePolling()
         mBinding.cellText.text = "剩余电量" + event.cell + "%"
         mBinding.cellText.setCompoundDrawablesWithIntrinsicBounds(Constant.getCellImage(event.cell), 0, 0, 0)
         // The device has answered: confirming now keeps the link and closes the Bluetooth screen.
@@ -108,7 +144,10 @@
 
     @Subscribe
     fun onEvent(state: BleChangeEvent){
-        if (state.blueState == 10) {
+        // Any state other than off lifts the hold again.
+        bluetoothOff = state.blueState == 10
+        updatePolling()
+        if (bluetoothOff) {
             showDialog(1, "蓝牙模块已经关闭","",
                 "确定",null,finishListener,null)
         }
@@ -120,19 +159,19 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (!cellReceived) {
-                // checksum is the sum of the command byte, index and payload
-                val to1: Int = sendIndex.toInt()
-                // Example: index 3 gives sum 5, so the frame is AA 02 03 00 05 55. toByte keeps
-                // only the low 8 bits.
-                val sum = to1 + 0x02 + 0x00
-                val bytes = byteArrayOf(0xaa.toByte(), 0x02, sendIndex, 0x00, sum.toByte(), 0x55)
-                // proxy is set in initData, which must run before the first message.
-                proxy!!.send(address, bytes)
-                sendIndex++
+            // Returning without re-posting ends the loop; updatePolling starts it again if needed.
+            if (!shouldPoll()) {
+                return
             }
-            // Rescheduling sits outside the check, so ticks continue after the battery reading but
-            // send nothing.
+            // checksum is the sum of the command byte, index and payload
+            val to1: Int = sendIndex.toInt()
+            // Example: index 3 gives sum 5, so the frame is AA 02 03 00 05 55. toByte keeps
+            // only the low 8 bits.
+            val sum = to1 + 0x02 + 0x00
+            val bytes = byteArrayOf(0xaa.toByte(), 0x02, sendIndex, 0x00, sum.toByte(), 0x55)
+            // proxy is set in initData, which must run before the first message.
+            proxy!!.send(address, bytes)
+            sendIndex++
             sendEmptyMessageDelayed(0, 500)
         }
     }
